When several interfaces share a path and HTTP method, the RAML responses of the merged operation are built only from the status codes of the first interface in the group. Codes that only other interfaces document never appear. If the first interface documents no codes but another one does, the operation gets no responses at all. Payloads are also attached to codes their interface never declared.

The operation should list every status code documented by any interface in the group. Each payload should sit under the codes its own interface declares. Interfaces that document no codes should still contribute their default 200 or 204 response.

Today createHTTPOperation hands the whole group of interfaces to createResponses. That method asks one question: does every interface in the group have an empty getDeduplicatedStatusCodes? If yes, it builds a single default response. If no, it delegates to createResponse. createResponse then loops over interfaces.get(0).getDeduplicatedStatusCodes() only. For each of those codes it collects payloads from every interface in the group that has both produces and a return type.

That rule is wrong in three ways. The first is the worst. Suppose the first interface in the group documents no status codes but a later one does. The allMatch test is false, so the default branch is skipped, and createResponse loops over an empty collection. The operation ends up with an empty response list, so the interface with no codes loses its 200/204 and the documented one loses its codes. The second problem is that codes documented only by the second or later interface are dropped. The third is that a later interface's return-type schema gets attached under the first interface's 200, even when that later interface documents, say, 201 and never 200.

A concrete case shows it. Take GET A with no status codes, returning a user type under "application/json". Take GET B on the same path documenting 200 and 404, also producing "application/json" with a return type. If A comes first in the group, the present code yields zero responses. If B comes first, it yields 200 with two payloads, B's and A's output schema. It also yields 404 with two bare "application/json" payloads, one of them from A, which never mentioned 404. So the output depends on an ordering nobody chose.

A second case: GET B documents 200 and GET C documents 201, both returning user types. With B first, the present code emits only 200, carrying both B's and C's schemas, and 201 is gone. With C first, it emits only 201 with two bare payloads, and 200 is gone.

What I want is simple to state. The responses of the operation are the union of the codes documented across the group. An interface contributes payloads only to the codes it declares. The interfaces that declare nothing contribute their default response. Under the new rules, the A/B example gives 200 with B's schema and A's schema, and 404 with only B's bare payload, whichever comes first. The B/C example gives 200 with B's schema and 201 with C's bare "application/json" payload.

To do that, I stop building Response objects while walking the codes. I gather everything into two LinkedHashMaps keyed by the status code string. One maps code to payload list and fixes the order in which codes are first met. The other maps code to description and holds only documented codes. Only at the end do I turn each entry into a Response. Keying by the string the Response receives anyway, String.valueOf(getHttpCode()), means a documented 200 and the default 200 land on the same key. I also avoid reading anything back from AMF Response objects, since the file never uses their getters and I would rather not start.

createResponses therefore becomes the coordinator. It walks the group once and splits it. Interfaces with codes go to a per-interface helper that fills both maps. Interfaces without codes are gathered and handed to the default-response logic afterwards. That logic keeps the existing rule: 204 when none of them has both produces and a return type, otherwise 200 with their output payloads. Its payloads are appended to whatever list the code already has. So a documented 200 and an undocumented interface with a return type share one 200 response. In the all-undocumented case nothing else is in the maps, so the result is the same single 200 or 204 response as before. In the all-documented case with one interface, the result is also unchanged: the same codes in the same order, the same descriptions, and the same payload rule.

I considered a smaller fix: loop over the union of codes but keep gathering payloads from every interface for every code. That would fix the missing codes, but it would spread a 201-only interface's payloads onto 404 or 200. The code already treats 200 specially and attaches the return-type schema only there. It makes no sense to attach a schema to a code the interface itself never claims to return. Another option was to keep the default branch as a fallback only when the union is empty. But then an undocumented interface in a mixed group silently loses its success response, which is exactly the kind of loss I am trying to remove.

For descriptions, the first interface that documents a code wins. I use containsKey rather than putIfAbsent on purpose. getComment can probably return null, and putIfAbsent treats a stored null as absent, so a later interface would overwrite it. The present code calls withDescription(statusCode.getComment()) for every documented code, even when the comment may be null. I keep that exact behaviour by calling withDescription whenever the code is in the description map. The default response never got a description and still does not, unless it merges into a documented code.

The payload rule inside a documented code stays as it is. An interface needs both produces and a return type to add anything. Code 200 gets getPayloads with the return type and in=false, so user types still link to their output-schema declarations. Any other code gets getEmptyPayloads with the bare media types. withPayloads is still called only for non-empty lists, so a documented 404 from an interface without a return type stays a bare response, as before.

On ordering: codes appear in the order they are first met while walking the group, with each interface's deduplicated codes in their own order. A default 204 or 200 that is not already present goes last. If a documented 204 already exists, the default 204 simply joins it with no payloads, so there is no duplicate key. A group where one interface documents 200 and another is void ends up with both 200 and 204. That is the honest description of the two methods.

Duplicate payloads for the same media type under one code, coming from two interfaces, were already possible and remain possible. That is a separate question, and I leave it alone. The request side, createPathParameters, and the schema declarations are untouched. The comment in createHTTPOperation, which says the request and responses combine every interface, needs a clarification about how the responses are now combined. The old createDefaultResponse and createResponse are private, so replacing them with helpers that feed the maps affects no other file. The only new import is LinkedHashMap.

A test should pin down the cases above. It should check a mixed group where the undocumented interface comes first and still yields responses. It should check codes that appear only on a later interface. It should check that a 201-only interface contributes no payload under 200, and that a documented 200 and an undocumented returning interface merge into one 200. Finally, the single-interface documented and undocumented cases should still produce exactly what they produce today.

@@ -48,6 +48,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -231,7 +232,8 @@
         // Use the comment of the first interface as description.
         op.withDescription(interfaces.get(0).getComment());
         // The request and the responses each combine the parameters and payloads of every
-        // interface in the group, not just the first one.
+        // interface in the group, not just the first one. The responses cover every status code
+        // documented by any interface, and each interface only adds payloads to its own codes.
         op.withRequest(createRequest(interfaces));
         op.withResponses(createResponses(interfaces));
 
@@ -301,75 +303,89 @@
         return request;
     }
 
+    /**
+     * Every status code documented by any interface in the group gets one response, in the order
+     * the codes are first met. Interfaces that document no status code add their default response
+     * to the same set, so a group mixing both kinds keeps both.
+     */
     private List<Response> createResponses(List<RestInterface> interfaces) {
 
+        // Status code -> description, only for codes documented by some interface.
+        Map<String, String> descriptions = new LinkedHashMap<>();
+        // Status code -> payloads, in the order the codes are first met.
+        Map<String, List<Payload>> payloadsByCode = new LinkedHashMap<>();
+
+        List<RestInterface> undocumented = new ArrayList<>();
+        for (RestInterface ri : interfaces) {
+            if (ri.getDeduplicatedStatusCodes().isEmpty()) {
+                undocumented.add(ri);
+            } else {
+                addDocumentedResponses(ri, descriptions, payloadsByCode);
+            }
+        }
+
+        // The default response only covers the interfaces without any status code.
+        if (!undocumented.isEmpty()) {
+            addDefaultResponse(undocumented, payloadsByCode);
+        }
+
         List<Response> responses = new ArrayList<Response>();
-
-        // The default response is used only when no interface in the group has any status code.
-        // Otherwise the listed codes are used, taken from the first interface.
-        if (interfaces.stream().allMatch((restInterface) ->
-                restInterface.getDeduplicatedStatusCodes().isEmpty())) {
-            responses.add(createDefaultResponse(interfaces));
-        } else {
-            responses.addAll(createResponse(interfaces));
+        for (Map.Entry<String, List<Payload>> entry : payloadsByCode.entrySet()) {
+            Response response = new Response();
+            response.withStatusCode(entry.getKey());
+            if (descriptions.containsKey(entry.getKey())) {
+                response.withDescription(descriptions.get(entry.getKey()));
+            }
+            if (!entry.getValue().isEmpty()) {
+                response.withPayloads(entry.getValue());
+            }
+            responses.add(response);
         }
 
         return responses;
     }
 
     /**
-     * Starts as 204 and switches to 200 only if some interface has both produced media types and a
-     * return type. For example, a void GET stays 204, while a GET returning a user type under
-     * "application/json" becomes 200 with a payload linked to that type's output schema.
-     */
-    private Response createDefaultResponse(List<RestInterface> interfaces) {
-        Response response = new Response();
-        response.withStatusCode("204");
-
+     * Adds the default response of the interfaces that document no status code. It is 204 unless
+     * some of them has both produced media types and a return type, in which case it is 200. For
+     * example, a void GET gives 204, while a GET returning a user type under "application/json"
+     * gives 200 with a payload linked to that type's output schema. If the code is already
+     * documented by another interface, the payloads join that response.
+     */
+    private void addDefaultResponse(List<RestInterface> interfaces, Map<String, List<Payload>> payloadsByCode) {
         List<Payload> payloads = interfaces.stream()
                 .filter(ri -> ri.getProduces() != null && ri.getReturnType() != null )
                 .flatMap(ri -> getPayloads(ri.getReturnType(), ri.getProduces(), false).stream())
                 .collect(Collectors.toList());
-        if (!payloads.isEmpty()) {
-            response.withStatusCode("200");
-            response.withPayloads(payloads);
-        }
-
-        return response;
-    }
-
-    private List<Response> createResponse(List<RestInterface> interfaces) {
-        List<Response> responses = new ArrayList<Response>();
-
-        // The status codes come from the first interface only, but each code collects payloads
-        // from every interface in the group.
-        for (RestStatusCode statusCode : interfaces.get(0).getDeduplicatedStatusCodes()) {
-            Response response = new Response();
-            response.withStatusCode(String.valueOf(statusCode.getHttpCode()));
-            response.withDescription(statusCode.getComment());
-
-            List<Payload> payloads = interfaces.stream()
-                    .filter(ri -> ri.getProduces() != null && ri.getReturnType() != null )
-                    .flatMap(ri -> {
-                        // Only code 200 gets the return-type schema. Any other code gets payloads
-                        // that carry just the media type; for example, 404 with produces
-                        // {"application/json"} gives a bare application/json payload.
-                        if (statusCode.getHttpCode() == 200) {
-                            return getPayloads(ri.getReturnType(), ri.getProduces(), false).stream();
-                        }else {
-                            return getEmptyPayloads(ri.getProduces()).stream();
-                        }
-                    })
-                    .collect(Collectors.toList());
-
-            if (!payloads.isEmpty()) {
-                response.withPayloads(payloads);
-            }
-
-            responses.add(response);
-        }
-
-        return responses;
+
+        String statusCode = payloads.isEmpty() ? "204" : "200";
+        payloadsByCode.computeIfAbsent(statusCode, code -> new ArrayList<>()).addAll(payloads);
+    }
+
+    /**
+     * Adds the status codes documented by one interface. The interface only adds payloads to the
+     * codes it documents itself, and the first interface documenting a code gives its description.
+     */
+    private void addDocumentedResponses(RestInterface ri, Map<String, String> descriptions,
+                                        Map<String, List<Payload>> payloadsByCode) {
+        for (RestStatusCode statusCode : ri.getDeduplicatedStatusCodes()) {
+            String code = String.valueOf(statusCode.getHttpCode());
+            if (!descriptions.containsKey(code)) {
+                descriptions.put(code, statusCode.getComment());
+            }
+
+            List<Payload> payloads = payloadsByCode.computeIfAbsent(code, key -> new ArrayList<>());
+            if (ri.getProduces() != null && ri.getReturnType() != null) {
+                // Only code 200 gets the return-type schema. Any other code gets payloads
+                // that carry just the media type; for example, 404 with produces
+                // {"application/json"} gives a bare application/json payload.
+                if (statusCode.getHttpCode() == 200) {
+                    payloads.addAll(getPayloads(ri.getReturnType(), ri.getProduces(), false));
+                } else {
+                    payloads.addAll(getEmptyPayloads(ri.getProduces()));
+                }
+            }
+        }
     }
 
     /**
